The clear button in the store's cart popup empties the whole cart for this seller the moment it is tapped. It gives no warning, and there is no way to undo it. This cart is kept across visits to the store, so one stray tap can wipe out a selection built up over time. Clearing should first ask the user to confirm, and the prompt should say how many items would be removed. Cancelling must leave both the cart and the popup as they were. Tapping clear when the cart holds no units should still close the popup without asking.

Today the click listener that `showBuyCarPopWindow` installs through `setClearClickListener` does two things whenever `shoppingCart` is non-null. It calls `clearShoppingCart()` and then `buyCarPopWindow.dismiss()`. `clearShoppingCart` clears the shared map in place, empties `cartAdapter`, updates the badge and total through `updateCartSummary`, and resets every category fragment through `refreshGoodsFragments`. So one tap throws away everything in the cart.

That loss matters more here than it would on a throwaway screen. In `initData`, the cart for a seller is looked up in `BuglyApplication.shoppingCartList` and reused, so items picked on an earlier visit are still there when the store reopens. The clear button is the one action in this screen that destroys that saved state. It sits right next to the per-item plus and minus controls in the same popup, so an accidental tap is easy.

The class already uses a pattern for this. `callSeller` puts a `ConfirmDialog2` in front of the dial action. It builds the dialog with a message, an `OnConfirmListener` and an `OnCancelListener`; the cancel listener always dismisses the dialog, and the confirm listener dismisses it only after dialing. I will use the same dialog type and the same listener shape for clearing. This keeps the look and behaviour consistent with the rest of the screen and needs no new dependency. `DialogManager` is another option, but the class only uses it for the permission rationale, and its button callback reports which button was pressed. `ConfirmDialog2` is the better match for a yes/no question owned by this screen.

There is one real difference from the call dialog. `callSellerDialog` is built once and reused because its message never changes. The clear prompt should name the number of units about to go, so the text depends on the cart at the moment of the tap. Since the message goes into the constructor, I build a fresh dialog on every request. Before doing that, I dismiss any earlier one still held in the new field, so two prompts can never stack.

Counting the units needs a small helper that sums `getSelectCount()` over `shoppingCart.values()`. `updateCartSummary` already does the same sum inside its loop, but it computes the money total in that same pass. Rewriting it to use the helper would add a second walk over the map and change a method this feature does not need to touch. So I leave `updateCartSummary` alone and add the helper next to it.

The empty case needs care. The cart is meant never to hold zero-count entries: `onBuyCarDataEvent`, the popup's count listener and the detail dialog's minus listener all remove an item when its count reaches 0. Still, a zero total with leftover entries cannot be ruled out entirely, and asking "clear 0 items?" would be silly. So when the unit count is 0, I keep today's behaviour exactly: call `clearShoppingCart()`, which also drops any stale zero entries, and dismiss the popup with no prompt. When the count is positive, the dialog appears.

On confirm, the dialog dismisses itself, calls `clearShoppingCart()`, and then dismisses the popup. This is the same end state the button produces today. Every view that `clearShoppingCart` keeps in sync is still refreshed the same way, and the shared map is still cleared in place, not reassigned. On cancel, only the dialog closes. The cart, the adapter, the badge and the popup stay untouched, so the user can go on editing quantities.

Here is an example. Take a cart holding 2 units at 3.5 and 1 unit at 1.25. At present a tap on clear empties it at once, and the badge hides. With the new lines, the unit count is 3. The user sees the prompt 确定清空购物车中的3件商品吗？, and the cart changes only after confirming. For a cart whose only entry has a select count of 0, the count is 0 and the tap clears and closes the popup immediately, just as it does now.

Lifecycle matters as well. `onResume` may find the seller's entry emptied or dropped by another screen, and then it clears `shoppingCart` and resets the views. A prompt left open across a pause could then show a stale count, or offer to clear a cart that is already empty. `onPause` already dismisses whatever `DialogManager` is showing so it does not outlive the paused screen. I apply the same rule to the clear prompt: dismiss it and drop the reference there. The user sees the popup again on return and can tap clear again if they still want to. Dismissing in `onPause` also covers finishing, because a pause always comes before destruction, so nothing extra is needed in `onDestroy`.

The confirm listener checks `buyCarPopWindow` for null before dismissing it. The dialog can only be opened from inside the popup, so the popup exists by then. The check costs nothing and matches the file's habit of guarding references it did not just create. Nothing outside this screen calls the clear path. The generated binding only routes `onClick`, and the permission helper only touches the location methods. No caller-visible signature changes and no request or stored format is involved.

The class header comment says every cart change, including those from the cart popup, ends in the summary and fragment refreshes. That stays true. I will add a sentence saying that clearing from the popup now asks first, so the overview does not suggest the old immediate behaviour.

A test should cover four cases. Tapping clear with a positive unit count must leave `shoppingCart` unchanged and show a prompt containing that count. Confirming must empty the map, hide the badge and close the popup. Cancelling must keep the map, the badge and the popup as they were. Tapping clear when the count is 0 must clear and close at once without a prompt. A further check could show that pausing with the prompt open dismisses it.

@@ -6,7 +6,8 @@
  * come back through onHttpResult, matched by message code. Category clicks add or show
  * StoreGoodsFragment instances that share the same cart map. Every cart change, whether from
  * EventBus events, the goods detail dialog or the cart popup, ends in updateCartSummary plus
- * adapter and fragment refreshes, so all views agree.
+ * adapter and fragment refreshes, so all views agree. Clearing from the cart popup first asks for
+ * confirmation, naming how many units would be removed.
  */
 package com.pridatra.app.activity;
 
@@ -169,6 +170,12 @@
 	private ArrayList<StoreGoodsFragment> goodsFragmentList;
 
 	private ConfirmDialog2 callSellerDialog;
+	/**
+	 * Asks before the cart popup's clear button empties the cart. Built anew for every request so
+	 * its message carries the current unit count, and dismissed on pause so a stale count is never
+	 * confirmed after onResume resyncs the cart.
+	 */
+	private ConfirmDialog2 clearCartDialog;
 	private ApiRequest httpClient;
 	private CartAdapter cartAdapter;
 	private BuyCarPopWindow buyCarPopWindow;
@@ -250,6 +257,10 @@
 		// Dismisses whatever DialogManager is showing, such as the location rationale dialog, so
 		// it does not outlive the paused screen.
 		DialogManager.getInstance().dismissCurrent();;
+		if (clearCartDialog != null) {
+			clearCartDialog.dismiss();
+			clearCartDialog = null;
+		}
 	}
 
 	@Override
@@ -357,13 +368,43 @@
 				@Override
 				public void onClick(View view) {
 					if (shoppingCart != null) {
-						clearShoppingCart();
-						buyCarPopWindow.dismiss();
+						confirmClearShoppingCart();
 					}
 				}
 			});
 		}
 		buyCarPopWindow.showAboveView(v);
+	}
+
+	private void confirmClearShoppingCart() {
+		int num = getCartUnitCount();
+		// With no units selected there is nothing to lose, so the cart is cleared and the popup
+		// closed at once, as before.
+		if (num == 0) {
+			clearShoppingCart();
+			buyCarPopWindow.dismiss();
+			return;
+		}
+		if (clearCartDialog != null) {
+			clearCartDialog.dismiss();
+		}
+		clearCartDialog = new ConfirmDialog2(this, "确定清空购物车中的" + num + "件商品吗？", new ConfirmDialog2.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				clearCartDialog.dismiss();
+				clearShoppingCart();
+				if (buyCarPopWindow != null) {
+					buyCarPopWindow.dismiss();
+				}
+			}
+		}, new ConfirmDialog2.OnCancelListener() {
+			@Override
+			public void onCancel() {
+				// Cancel keeps the cart and leaves the popup open for further editing.
+				clearCartDialog.dismiss();
+			}
+		});
+		clearCartDialog.show();
 	}
 
 	private void clearShoppingCart() {
@@ -430,6 +471,17 @@
 		}
 		tvMoney.setText(DoubleMath.formatTwoDecimals(total));
 		tvBill.setSelected(!shoppingCart.isEmpty());
+	}
+
+	/**
+	 * Sums the selected counts across the cart, the same unit count the badge shows.
+	 */
+	private int getCartUnitCount() {
+		int num = 0;
+		for (Goods goods : shoppingCart.values()) {
+			num += goods.getSelectCount();
+		}
+		return num;
 	}
 
 	private void refreshGoodsFragments() {
